The crop top bar content in TabIndicatorLayout spells out the same remember sequence twice, once for each of its two actions, and the copies differ only in the number given to CropActionLambda. The rule for when an action is rebuilt should be stated once, so the two cannot drift apart. What is composed, and in which order, must stay exactly as it is today.

The top bar branch of c emits two actions through k0.c2_2.a. Before each call it opens a group with b0(1157296644), asks g(cropState) whether the state changed, reads the slot with Q(), builds a new CropActionLambda if the state changed or the slot still holds the q0.l_2.a marker, stores it with n0, and closes the group with u(false). The second copy matches the first except for the number 9 in place of 8 and the renamed locals changed3 and rememberedValue2. The comment above the first copy has to say that the pattern repeats, which is a sign that the code should say it once. Someone who adjusts the condition in one copy can easily miss the other.

I move the sequence into a private static method, rememberCropAction, which takes the composer, the crop state and the action number and returns a Function0. It needs nothing from the instance, so static fits. I considered a loop over 8 and 9 that also covers the k0.c2_2.a calls, but those calls differ in more than the action: the third argument is false in one and the negated Boolean in the other, the fifth is wj.e_2.e or wj.e_2.f, and the last is 14 or 10. A loop would need branches for all of that and would read worse than two plain calls.

The order of composer calls is what I have to protect, because groups and slots depend on it. Java evaluates arguments left to right, so with the new method called as the first argument, b0 through u(false) still finishes before the other arguments are read and before k0.c2_2.a runs. In particular, the getValue() read in the second call still comes after the second group is closed. The group key stays 1157296644 for both actions, and the cast to Function0 still happens right after the group closes.

Take a first pass where both slots hold the marker and g(cropState) returns false. Today the first block builds new CropActionLambda(cropState, 8) and stores it, and the second does the same with 9; with the shared method the two calls build and store the same objects in the same order. On a later pass where g(cropState) returns false and the slots hold those objects, neither version builds anything, and each k0.c2_2.a call receives the remembered action. If g(cropState) returns true, both versions rebuild even though the slot is filled.

A test should pin the sequence for each action: b0, g, Q, n0 only when something is built, then u(false), with 8 before 9. It should cover the marker case, the unchanged case and the changed case. That probably needs a recording composer or a real composition, which I still have to check. The explanation of the remember block moves to the new method and loses its remark about repetition, while the comment on the third argument stays next to the call it describes.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Remember block for one crop action: b0 opens a group, and the action is rebuilt only when
+     * g(cropState) reports a change or the slot still holds the q0.l_2.a marker. n0 stores the
+     * action, and u(false) closes the group.
+     */
+    private static Function0 rememberCropAction(q0.q_2 impl, uj.i_2 cropState, int action) {
+        impl.b0(1157296644);
+        boolean stateChanged = impl.g(cropState);
+        Object rememberedValue = impl.Q();
+        if (stateChanged || rememberedValue == q0.l_2.a) {
+            rememberedValue = new CropActionLambda(cropState, action);
+            impl.n0(rememberedValue);
+        }
+        impl.u(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object c(Object first, Object composer, Object changed) {
 
@@ -128,31 +145,10 @@
 
                 uj.i_2 cropState = (uj.i_2) this.state;
                 q0.q_2 impl = (q0.q_2) composer2;
-                // Remember block: b0 opens a group, and the action is rebuilt only when
-                // g(cropState) reports a change or the slot still holds the q0.l_2.a marker. n0
-                // stores the action, and u(false) closes the group. The same pattern repeats for
-                // the second action.
-                impl.b0(1157296644);
-                boolean changed2 = impl.g(cropState);
-                Object rememberedValue = impl.Q();
-                eg.e_2 emptyMarker = q0.l_2.a;
-                if (changed2 || rememberedValue == emptyMarker) {
-                    rememberedValue = new CropActionLambda(cropState, 8);
-                    impl.n0(rememberedValue);
-                }
-                impl.u(false);
-                k0.c2_2.a((Function0) rememberedValue, null, false, null, wj.e_2.e, impl, 24576, 14);
-                impl.b0(1157296644);
-                boolean changed3 = impl.g(cropState);
-                Object rememberedValue2 = impl.Q();
-                if (changed3 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new CropActionLambda(cropState, 9);
-                    impl.n0(rememberedValue2);
-                }
-                impl.u(false);
+                k0.c2_2.a(rememberCropAction(impl, cropState, 8), null, false, null, wj.e_2.e, impl, 24576, 14);
                 // The third argument is the negation of the Boolean in ((uj.j_2) cropState).i. The
                 // state must therefore also be a uj.j_2, and that value a non-null Boolean.
-                k0.c2_2.a((Function0) rememberedValue2, null, !(Boolean) ((uj.j_2) cropState).i.getValue(), null, wj.e_2.f, impl, 24576, 10);
+                k0.c2_2.a(rememberCropAction(impl, cropState, 9), null, !(Boolean) ((uj.j_2) cropState).i.getValue(), null, wj.e_2.f, impl, 24576, 10);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
